The pay screen closes after almost any payment outcome. A failed Alipay attempt closes it, and so does a failed or cancelled WeChat payment. Any other MessageEvent posted on the default EventBus while the screen is open also closes it, even one unrelated to payment. After a failure the user has to back out and start again, although they could simply retry here or choose another method.

Only a successful payment should close the screen. An Alipay result that is still being confirmed should close it too, so the same order is not paid twice. Failures, cancellations and unrelated events should leave the user on this screen.

Two places decide when this screen goes away, and both close it too eagerly. The Alipay result reaches mHandler as a message with what equal to ALIPAY_SDK_PAY_FLAG. The handler reads resultStatus, shows a toast for success, pending or failure, and then calls finish() after the whole if/else. The comment above that call says so directly: a pending or failed payment also closes the screen, and only "9000" opens FinishActivity first. The WeChat path behaves the same way. onEvent switches over the three WEI_PAY_* constants and then calls finish() unconditionally. Its own comment notes that every event reaches that finish(), including types it does not list.

The WeChat case is the clearest defect. The subscriber listens to MessageEvent on the default bus. That event type is a general message bean, so other parts of the app probably post other kinds of it. Any such post while this screen is in front closes the payment screen without any payment having happened. The user gets no toast, because the switch matches nothing, and the screen just disappears.

The failure paths are the second problem. When Alipay reports failure, or WeChat reports failure or cancellation, the user sees a toast and is sent back to wherever they came from. The order code lives only in this activity's intent. Nothing here reopens the screen, so retrying means going through the calling flow again. The screen already supports a retry well. The selection indicators stay as they were, and the confirm button starts whichever method is visible. There is no reason to throw that away after an ordinary failure.

Pending results are different. "8000" means Alipay is still confirming the payment, and money may already be moving. If the screen stayed open, the user could tap confirm again and pay the same order a second time. So "8000" keeps today's behaviour: a toast, then finish(). Only the catch-all failure branch stops closing the screen. I turn the nested else/if into an else-if chain so that the three outcomes sit side by side with their own endings. That is clearer than a single finish() at the bottom that needs exceptions.

Three success paths now all need the same ending. The Alipay "9000" branch, the WEI_PAY_SUCCESS case and yePaySuccess each start FinishActivity and close the screen. yePaySuccess already does both; the other two only start the activity and rely on the trailing finish(). Once those trailing calls go, I could put finish() back into two branches by hand. Instead I add one private helper that starts FinishActivity and then calls finish(), and call it from all three. Every successful payment then ends the same way, and a later change to the finishing flow has one place to change. The helper is private, so nothing outside the class sees it.

Inside the Handler, the helper is called without a qualifier. mHandler is an anonymous subclass created in an instance field initializer, so it belongs to the activity instance. Handler has no method with that name, so the call goes to the enclosing PayActivity. The toasts in that block still use PayActivity.this as their context, as they do today.

In onEvent, the finish() after the switch goes away. WEI_PAY_SUCCESS calls the helper. The failure and cancel cases keep their toasts and their exact strings, "支付失败" and "取消支付", and break without closing. Any other event value falls through the switch and does nothing. I replace the comment that said every event reaches finish() with one that describes the new rule. Otherwise it would now be false.

The file's opening comment explains how each method reports its outcome but says nothing about when the screen closes. I add two lines there stating the rule, so a reader does not have to piece it together from the handler and the subscriber.

Some examples, first with an Alipay result map whose resultStatus is "4000". Today the handler shows "支付失败" and finishes, and the user lands back on the screen that opened this one. After the change the same toast appears and the screen stays. The Alipay indicator is still visible, so a second tap on confirm calls mPresenter.alipay with the same ordercode. With resultStatus "8000" the user sees "支付结果确认中" and the screen closes, before and after. With "9000" the user sees "支付成功", FinishActivity opens and the screen closes, also unchanged. The only difference there is that the two calls now come from the helper.

On the WeChat side, a MessageEvent with WEI_PAY_CANCEL currently shows "取消支付" and closes the screen. Afterwards it shows the toast and the screen stays. An event whose value matches none of the three cases closes the screen today and will now be ignored. WEI_PAY_SUCCESS opens FinishActivity and closes the screen, both today and afterwards.

Some behaviour stays as it is. The password dialog path is untouched apart from yePaySuccess using the helper. It still dismisses payBottomDialog first, then opens FinishActivity, then finishes, in the same order as today. A balance payment run through the password dialog should therefore see the same result as before. yePayFailure already leaves the screen and the dialog open, so it is consistent with the new rule. The register/unregister pairing in initData and onDestroy does not change. A screen that stays open longer just keeps its subscription longer, which is what it needs in order to hear a later WeChat outcome.

A test should cover several things. A failed Alipay status, such as "4000" or "6001", must leave the activity open. "8000" must still finish without starting FinishActivity. "9000" must start FinishActivity and finish. WEI_PAY_FAILURE and WEI_PAY_CANCEL must not finish the activity. A MessageEvent with an unrelated event value must leave the activity open with no started intent. WEI_PAY_SUCCESS must start FinishActivity and finish. The existing balance-payment test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * runs the blocking SDK call on a worker thread and passes the result map to mHandler on the main
  * thread. WeChat sends a PayReq and learns the outcome from MessageEvents on the default EventBus,
  * while the third method collects a six-digit password in PayBottomDialog and calls yePay.
+ * Only a successful payment, or an Alipay result that is still being confirmed, closes the screen;
+ * a failed or cancelled attempt leaves it open so the user can retry or pick another method.
  */
 package com.dalvatro.yujian.ui.view;
 
@@ -225,19 +227,18 @@
                         Log.d("test", "9000...支付成功");
 
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(PayActivity.this,FinishActivity.class));
+                        openFinishPage();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000"代表支付结果确认中
+                        // The charge may still go through, so the screen closes rather than
+                        // inviting a second payment for the same order.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        // “8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // 其他值判断为支付失败
+                        // The screen stays open so the user can try again or pick another method.
+                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs for every status, so a pending or failed Alipay payment also closes
-                    // this screen; only "9000" opens FinishActivity first.
-                    finish();
                     break;
                 }
             }
@@ -256,8 +257,7 @@
         if (payBottomDialog != null){
             payBottomDialog.dismiss();
         }
-        startActivity(new Intent(this,FinishActivity.class));
-        finish();
+        openFinishPage();
     }
 
     @Override
@@ -271,11 +271,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Every event, including types not listed here, reaches the finish() below.
+        // Only a successful WeChat payment closes the screen; after a failure or cancellation the
+        // user stays here to retry, and event types not listed here are ignored.
         switch (event.event) {
             case MessageEvent.WEI_PAY_SUCCESS:
                 //跳转到完成页面
-                startActivity(new Intent(this,FinishActivity.class));
+                openFinishPage();
                 break;
             case MessageEvent.WEI_PAY_FAILURE:
                 //提示用户支付失败
@@ -286,6 +287,14 @@
                 ToastUtil.showShort("取消支付");
                 break;
         }
+    }
+
+    /**
+     * Shared ending of every successful payment, whatever the method: opens FinishActivity and
+     * closes this screen.
+     */
+    private void openFinishPage() {
+        startActivity(new Intent(this,FinishActivity.class));
         finish();
     }
 
